The byte layout of the stretched-bitmap record is spelled out twice, once when the record is parsed and once when it is laid out, each time as a chain of hand-counted steps through the array. The fixed payload length and the start of the bitmap are two more hand-added totals. Nothing ties these together, so a slip in one goes unnoticed and shifts every later field. The layout should be stated in one place that parsing, serializing and the size calculation all follow. Bytes read and written, reported sizes, and failures on bad bitmap blocks must stay exactly as they are.

The present code moves through the payload by mutating the offset parameter. In write, the reads are followed by steps of 16, 8 or 4, with one step of 16 covering both reads of area, and the position of any field is only the sum of all steps before it, plus a literal 8 in the case of area's size. serialize does the same walk with its own set of steps. The two walks agree today, but only because somebody counted the same way twice.

Two further numbers depend on that count. getFlags starts from 72 and explains in a comment how the fields add up to it, and serialize uses 80 for the start of the bitmap, explained as the record header plus those 72 bytes. So the one layout has four statements: two chains of steps and two totals. The compiler checks none of them against the others.

The failure this invites is a quiet one. If a step in serialize is wrong by 4, nothing throws; the fields after it land in the wrong slots, and the next parse takes a size for an offset or a flag for a raster operation. The split frame makes it worse, since its location comes right after bounds while its size closes the fixed part. A reader has to walk the entire chain to see where that size really sits.

What I want is a single list of field positions, counted from the payload start, in which each position is the previous one plus the width of the field there. write and serialize then address a field as offset plus its position, and offset itself never moves. The total length falls out as the position of the last field plus its width, and the bitmap start is the record header plus that total.

The positions come to 0 for bounds, 16 for the frame location, 24 and 32 for the location and size of area, then 40, 44, 48 and 52 for the block table, 56 for flags, 60 for rasterOperation and 64 for the frame size. Adding the 8 bytes of that last dimension gives 72, which is the number getFlags starts from now. Deriving the positions instead of writing them as literals matters: a table of bare numbers would only move the hand counting to another spot.

Take a payload that starts at offset 8 in the array. The present write reads bounds at 8, steps to 24 for the frame location, to 32 for area with its size at 40, to 48 for the table, and reaches flags at 64, rasterOperation at 68 and the frame size at 72. With positions, the same reads go to 8 + 0, 8 + 16, 8 + 24, 8 + 32, 8 + 40 and so on up to 8 + 64, which are the same indices. startOffset is 0 both ways, because it remains offset minus the 8 header bytes.

For the other direction, suppose the bitmap reports a header size of 40 and 400 bytes of pixel data. The present serialize writes 80, 40, 120 and 400 into the table. The new one computes the first value as 8 plus 72, which is again 80, and the rest follows from it unchanged. With the payload at offset 8, copyTo is called at 80, both after the chain of steps today and as offset plus the fixed size afterwards. If getSize() gives 440 for that bitmap, getFlags answers 512 either way.

One alternative the code suggests is to keep the moving offset and put a cursor object around it, with methods that read a value and advance. That would shorten write and serialize, but each would still hold its own sequence, and the agreement between the two sequences is the very thing that goes unchecked. Another is a single routine that visits all fields in either a read or a write mode. For eleven fields of mixed types that costs more indirection than it saves, and it hides the calls to ByteUtils, which are easy to follow as they stand.

I keep the order of reads in write as it is. With fixed positions I could read both halves of frame in one expression and drop p1, but then an array that ends early would trip over a different field first, and whatever ByteUtils throws might carry a different index. Keeping the location read in its present spot avoids that question altogether, and the comment about joining the two halves stays true. The order of writes in serialize also stays ascending, so a target array that is too short is filled up to the same point as before.

The end of write needs care because offset is reused there: it is set to startOffset plus imageOffset and then handed to readDibBlock. If offset is to mean the payload start throughout, that assignment has to go, so I pass the sum directly, just as the mask argument already does. The two checkBlock calls ahead of it receive the same four table values and the same startOffset, so a table that points outside the array still ends in the same IOException before the bitmap is parsed.

serialize also computes a dataOffset that none of its later lines use. It looks like a counterpart to startOffset in write, but the table values are relative to the record start and need no absolute base. Since it carries yet another literal 8, leaving it would keep a stray copy of the header size, so it goes.

There is one oddity I leave alone. serialize writes a table of zeros when part is null, and getFlags then counts only the fixed bytes, yet the last statement calls copyTo on part regardless. A record without a bitmap therefore fails at that point today and will continue to do so. Deciding what such a record ought to do is a behavioural question and should not ride along with a restatement of the layout.

Callers are not affected. The record reader creates an empty record with the no-argument constructor, and the metafile code builds one from an image and two rectangles and later asks for getPart(). None of these signatures changes, and the new constants are private, so they add nothing to what the class offers. The comments that spell out 72 and 80 have to change along with the values, and the description at the top should say where the layout now lives.

A test should pin the bytes and not the constants. I would parse a hand-built record in which every fixed field has a distinct value, with a frame whose location and size differ from those of area and bounds, and check each field after write. Serializing it and comparing the first 72 payload bytes with literal expected values would catch a swapped or shifted position, which a plain round trip could miss because both directions now share the same list. The input should probably have its header block directly after the fixed part, since serialize always lays the table out that way. A payload at a non-zero start, such as 108 in a larger array, would confirm that positions are relative and that the table still counts from 8 bytes earlier.

@@ -3,8 +3,9 @@
  * record byte array, and serialize lays the same fields back out in the same order, followed by
  * the bitmap bytes. renderRecord hands the bitmap to a RecordSink, which stretches it from area
  * onto frame. The frame rectangle is split in the byte layout: its location comes near the start
- * and its size at the end, so both directions must keep that split. Offsets of the bitmap blocks
- * count from the record start, 8 bytes before the payload that write and serialize receive.
+ * and its size at the end. The _POS constants below state that layout once, and write and
+ * serialize both go by them. Offsets of the bitmap blocks count from the record start, 8 bytes
+ * before the payload that write and serialize receive.
  */
 package com.aspose.omr.drawing2;
 
@@ -20,6 +21,37 @@
 
 public final class BoundsRecord extends
         Record {
+    /**
+     * Bytes of the record header in front of the payload; the offsets in the block table count
+     * from the start of this header.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    // Widths of the field types that make up the fixed part of the payload.
+    private static final int INT_BYTES = 4;
+    private static final int POINT_BYTES = 8;
+    private static final int DIMENSION_BYTES = 8;
+    private static final int RECTANGLE_BYTES = 16;
+
+    // Positions of the fixed fields, counted from the payload start. Each field begins where the
+    // one before it ends, so the order of this list is the order of the fields in the record.
+    private static final int BOUNDS_POS = 0;
+    private static final int FRAME_LOCATION_POS = BOUNDS_POS + RECTANGLE_BYTES;
+    private static final int AREA_LOCATION_POS = FRAME_LOCATION_POS + POINT_BYTES;
+    private static final int AREA_SIZE_POS = AREA_LOCATION_POS + POINT_BYTES;
+    private static final int IMAGE_OFFSET_POS = AREA_SIZE_POS + DIMENSION_BYTES;
+    private static final int IMAGE_SIZE_POS = IMAGE_OFFSET_POS + INT_BYTES;
+    private static final int MASK_OFFSET_POS = IMAGE_SIZE_POS + INT_BYTES;
+    private static final int MASK_SIZE_POS = MASK_OFFSET_POS + INT_BYTES;
+    private static final int FLAGS_POS = MASK_SIZE_POS + INT_BYTES;
+    private static final int RASTER_OPERATION_POS = FLAGS_POS + INT_BYTES;
+    private static final int FRAME_SIZE_POS = RASTER_OPERATION_POS + INT_BYTES;
+
+    /**
+     * Length of all fixed fields together; serialize puts the bitmap bytes right after them.
+     */
+    private static final int FIXED_SIZE = FRAME_SIZE_POS + DIMENSION_BYTES;
+
     /**
      * Read from the first 16 payload bytes and written back unchanged; renderRecord does not use
      * it.
@@ -64,39 +96,28 @@
     public void write(byte[] data, int offset,
                        int size) throws WmfException, IOException {
         // Bitmap offsets are relative to the record start, 8 bytes before the payload.
-        final int startOffset = offset - 8;
-        this.bounds = ByteUtils.readRectangle(data, offset);
-        offset += 16;
+        final int startOffset = offset - HEADER_SIZE;
+        this.bounds = ByteUtils.readRectangle(data, offset + BOUNDS_POS);
         // The frame location is read here, but its size comes only at the end of the payload. The
         // two are joined after rasterOperation.
-        final Point p1 = ByteUtils.readPoint(data, offset);
-        offset += 8;
-        this.area = new Rectangle(ByteUtils.readPoint(data, offset),
-                ByteUtils.readDimension(data, offset + 8));
-        offset += 16;
+        final Point p1 = ByteUtils.readPoint(data, offset + FRAME_LOCATION_POS);
+        this.area = new Rectangle(ByteUtils.readPoint(data, offset + AREA_LOCATION_POS),
+                ByteUtils.readDimension(data, offset + AREA_SIZE_POS));
         // Block table of two offset/size pairs, both relative to startOffset; readDibBlock takes
         // the first pair as the image block and the second as its second block.
-        final int imageOffset = ByteUtils.readInt(data, offset);
-        offset += 4;
-        final int imageSize = ByteUtils.readInt(data, offset);
-        offset += 4;
-        final int maskOffset = ByteUtils.readInt(data, offset);
-        offset += 4;
-        final int maskSize = ByteUtils.readInt(data, offset);
-        offset += 4;
-        this.flags = ByteUtils.readInt(data, offset);
-        offset += 4;
-        this.rasterOperation = ByteUtils.readInt(data, offset);
-        offset += 4;
-        this.frame = new Rectangle(p1, ByteUtils.readDimension(data, offset));
-        offset += 8;
+        final int imageOffset = ByteUtils.readInt(data, offset + IMAGE_OFFSET_POS);
+        final int imageSize = ByteUtils.readInt(data, offset + IMAGE_SIZE_POS);
+        final int maskOffset = ByteUtils.readInt(data, offset + MASK_OFFSET_POS);
+        final int maskSize = ByteUtils.readInt(data, offset + MASK_SIZE_POS);
+        this.flags = ByteUtils.readInt(data, offset + FLAGS_POS);
+        this.rasterOperation = ByteUtils.readInt(data, offset + RASTER_OPERATION_POS);
+        this.frame = new Rectangle(p1, ByteUtils.readDimension(data, offset + FRAME_SIZE_POS));
         // Both blocks are checked before readDibBlock touches the array, so a table pointing
         // outside data ends in an IOException rather than a read past the end.
         checkBlock(data, startOffset, imageOffset, imageSize);
         checkBlock(data, startOffset, maskOffset, maskSize);
-        offset = startOffset + imageOffset;
         (this.part = new BmpImage()).readDibBlock(data,
-                offset, imageSize, startOffset + maskOffset, maskSize);
+                startOffset + imageOffset, imageSize, startOffset + maskOffset, maskSize);
     }
 
     /**
@@ -119,54 +140,41 @@
 
     @Override
     public int getFlags() {
-        // 72 is the fixed payload: 16 bounds, 8 frame location, 16 area, 16 block table, 4 flags,
-        // 4 rasterOperation and 8 frame size; the bitmap's getSize() is added on top.
-        int res = 72;
+        // The fixed fields always count; the bitmap's getSize() is added on top.
+        int res = FIXED_SIZE;
         res += ((this.part != null) ? this.part.getSize() : 0);
         return res;
     }
 
     @Override
     public int serialize(byte[] data, int offset) {
-        final int dataOffset = offset - 8;
-        ByteUtils.writeRectangle(data, offset, this.bounds);
-        offset += 16;
-        // The order mirrors write: frame location, area, block table, flags, rasterOperation, then
-        // frame size.
-        ByteUtils.writePoint(data, offset, this.frame.getLocation());
-        offset += 8;
-        ByteUtils.writePoint(data, offset, this.area.getLocation());
-        offset += 8;
-        ByteUtils.writeDimension(data, offset, this.area.getSize());
-        offset += 8;
+        // Every field goes to the position that write reads it from. offset stays at the payload
+        // start throughout.
+        ByteUtils.writeRectangle(data, offset + BOUNDS_POS, this.bounds);
+        ByteUtils.writePoint(data, offset + FRAME_LOCATION_POS, this.frame.getLocation());
+        ByteUtils.writePoint(data, offset + AREA_LOCATION_POS, this.area.getLocation());
+        ByteUtils.writeDimension(data, offset + AREA_SIZE_POS, this.area.getSize());
         int dataPartOffset = 0;
         int dataPartSize = 0;
         int dataPartMaskOffset = 0;
         int dataPartMaskSize = 0;
         if (this.part != null) {
-            // 80 is the 8-byte record header plus the 72 fixed bytes, so the header block starts
-            // right after frame size and the pixel data follows it in the second slot.
-            dataPartOffset = 80;
+            // Counted from the record start, so the record header is included. The header block
+            // starts right after frame size and the pixel data follows it in the second slot.
+            dataPartOffset = HEADER_SIZE + FIXED_SIZE;
             dataPartSize = this.part.getHeaderSize();
             dataPartMaskOffset = dataPartOffset + dataPartSize;
             dataPartMaskSize = this.part.getPixelDataSize();
         }
-        ByteUtils.writeInt(data, offset, dataPartOffset);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, dataPartSize);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, dataPartMaskOffset);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, dataPartMaskSize);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, this.flags);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, this.rasterOperation);
-        offset += 4;
-        ByteUtils.writeDimension(data, offset, this.frame.getSize());
-        offset += 8;
+        ByteUtils.writeInt(data, offset + IMAGE_OFFSET_POS, dataPartOffset);
+        ByteUtils.writeInt(data, offset + IMAGE_SIZE_POS, dataPartSize);
+        ByteUtils.writeInt(data, offset + MASK_OFFSET_POS, dataPartMaskOffset);
+        ByteUtils.writeInt(data, offset + MASK_SIZE_POS, dataPartMaskSize);
+        ByteUtils.writeInt(data, offset + FLAGS_POS, this.flags);
+        ByteUtils.writeInt(data, offset + RASTER_OPERATION_POS, this.rasterOperation);
+        ByteUtils.writeDimension(data, offset + FRAME_SIZE_POS, this.frame.getSize());
         // Returns the offset that copyTo gives back after appending the bitmap.
-        return this.part.copyTo(data, offset);
+        return this.part.copyTo(data, offset + FIXED_SIZE);
     }
 
     @Override
